Requests for adding lights to a group, controlling a light and creating a group take their timestamp when the repository method is called, not when the request is sent. A retried or late subscription therefore sends an outdated time. Moving lights to a group and removing them from one forward a null user id or time as null. Every subscription should send the time and user id current at that moment. Move and remove should fill in only the values that are null and keep whatever the caller supplies. Nothing should reach the service before subscription.

The repository methods return Completable, Single or Flowable, which callers treat as cold: they describe a request that runs when somebody subscribes. The arguments of that request are not cold, though. In addLightingToGroup, controlDevicesLighting and createGroupLighting, System.currentTimeMillis().toString() is evaluated while the method body runs, and the resulting string is handed to applicationServices straight away. The timestamp is therefore fixed before anyone subscribes, and it stays fixed for as long as the returned object is used.

This matters as soon as the returned object is subscribed to more than once or later than it was built. Retrofit's RxJava adapter repeats the same call with the same arguments on each subscription, so an operator such as retry() sends the old string again. Suppose addLightingToGroup is called at 1700000000000, the first attempt fails, and a retry subscribes at 1700000030000. Under the present lines both attempts carry "1700000000000", so the second one states a time that is thirty seconds old.

controlDevicesLighting has the same problem with a second value. It reads dataManager.getUserId() in the method body, and its comment says outright that the read happens at call time. If the returned Completable is kept and subscribed to after the user has changed, it still sends the earlier user's id. That case is much rarer than a retry, but it has the same cause, so one solution should cover both values.

moveLightToGroup and deleteLightFromGroup have a different gap. They take userId and currentTime as nullable strings and forward them untouched, so a caller who leaves either one out sends null. The other stamped methods never ask the caller for these values, because the repository holds dataManager and can read the clock itself. It is awkward that two sibling operations depend on every caller to assemble the same two strings, and that they accept null without doing anything about it.

The natural solution is to postpone the service call itself. Completable.defer and Single.defer run their lambda once per subscription, so whatever is evaluated inside the lambda is fresh each time. Both types are already used by this class, so the RxJava dependency does not change and no import is needed. In the retry example, the first attempt still sends "1700000000000", and the second sends "1700000030000", because the lambda runs again and builds a new service call.

For moving and removing lights I use the elvis operator inside the deferred lambda. A null userId becomes the id from dataManager, and a null currentTime becomes the current time in milliseconds. With userId null, currentTime null and a signed-in user whose id is 42, the present lines forward null and null. The new lines forward "42" and the time of the subscription, for example "1700000000000". With userId "7" and currentTime "1690000000000", both versions forward exactly those two strings.

The two fallbacks are independent, so a caller may supply the user id and leave only the time to the repository. I test for null only and do not treat an empty string as missing. An empty string is something a caller passes on purpose or by a mistake of its own, and replacing it would change a value that was actually supplied. A supplied currentTime also stays the same across retries, because the caller has chosen it and the repository has no reason to overrule that choice.

I considered dropping userId and currentTime from these two methods altogether, since the repository can produce both. That would change signatures which the ListLightsInGroupRepository interface declares, and it would break every caller that passes the values today. I also considered adding the fallbacks without deferring. The filled-in time would then have the very staleness that I am removing from the other three methods, so the class would gain a second copy of the problem.

A clock passed to the constructor would make the time easier to test, but the generated factory calls the constructor with applicationServices and dataManager, and the repository test builds the class directly as well. Two private helpers are enough: one returns the time as a string and the other returns the user id as a string. Each fallback then uses the same formatting as the methods that always stamp. The string format the service receives stays what it is now, namely epoch milliseconds in decimal digits.

Deferring also affects the other arguments, so I checked each one. In controlDevicesLighting I read devicesResponse.iotGatewayName before the lambda, because the gateway should be the one the device had when the command was issued. The id lists are ArrayList instances that a caller could modify later. Retrofit most likely converts the request body only when the call runs, so a later modification can probably already reach the service today. I therefore pass the same list reference and make no copy.

Two side effects are noticeable from outside. The service method is no longer invoked when the repository method returns, only on subscription. An exception thrown while the arguments are being prepared, for instance from dataManager.getUserId(), now arrives through onError instead of being thrown at the caller. Both suit a reactive return type better. With subscribeOn, the user id is also read on the scheduler's thread instead of the thread that called the repository.

One detail carries over from the existing code. controlDevicesLighting converts the result of getUserId() with toString(), so if that result can be null, the service receives the text "null". The shared helper keeps this conversion, which means the fallback in the move and remove methods behaves in the same way. Whether getUserId() can be null at all has to be checked in DataManager. I leave the conversion alone because changing it would alter what controlDevicesLighting sends, which is a separate question.

Tests should pin down the timing first: calling addLightingToGroup without subscribing must not touch the mocked service, and subscribing twice must invoke it twice. The captured timestamp should lie between clock readings taken just before and just after the subscription. For moving and removing, the cases are both values null, only one of them null, and both supplied. Any existing test in LightGroupRepositoryTest that verifies a service call without subscribing would need to subscribe first, so that has to be checked. The header comment and the comments in the affected methods also need rewording, since they describe call-time reads and untouched nulls.

@@ -1,9 +1,10 @@
 /*
  * Implements the repository by forwarding each call to the Retrofit ApplicationServices, adding
  * only the request values the service expects. Some calls stamp the request with the current time
- * in epoch milliseconds as a string. controlDevicesLighting also takes the user id from
- * DataManager. moveLightToGroup and deleteLightFromGroup pass the caller's userId and currentTime
- * through unchanged, so those callers must supply them.
+ * in epoch milliseconds as a string, and controlDevicesLighting also takes the user id from
+ * DataManager. Both values are read when the returned Completable or Single is subscribed to, so
+ * every retry carries current ones. moveLightToGroup and deleteLightFromGroup keep the userId and
+ * currentTime that the caller supplies and fill in only those that are null.
  */
 package vn.briveren.ONEHome.feature.devices.lighting.grouplight.repository
 
@@ -37,12 +38,14 @@
     override fun addLightingToGroup(idGroup: Long, iotGatewayName: String, listIdDevices: ArrayList<Long>): Completable {
         // The group id is sent as a string together with a fresh millisecond timestamp, and the
         // device id list is passed as given.
-        return applicationServices.addLightingToGroup(
-            idGroup.toString(),
-            iotGatewayName,
-            System.currentTimeMillis().toString(),
-            listIdDevices
-        )
+        return Completable.defer {
+            applicationServices.addLightingToGroup(
+                idGroup.toString(),
+                iotGatewayName,
+                currentTimestamp(),
+                listIdDevices
+            )
+        }
     }
 
     override fun deleteDevices(listId: ArrayList<Long>): Single<Unit> {
@@ -62,25 +65,30 @@
         controlChildDeviceRequest: ControlChildDeviceRequest,
         devicesResponse: DeviceResponse,
     ): Completable {
-        // The gateway name comes from the device being controlled rather than from the request,
-        // and the user id is read from DataManager at call time.
-        return applicationServices.controlChildDevice(
-            devicesResponse.iotGatewayName,
-            dataManager.getUserId().toString(),
-            System.currentTimeMillis().toString(),
-            controlChildDeviceRequest,
-        )
+        // The gateway name comes from the device being controlled rather than from the request and
+        // is read at call time. The user id and the timestamp are read on each subscription.
+        val iotGatewayName = devicesResponse.iotGatewayName
+        return Completable.defer {
+            applicationServices.controlChildDevice(
+                iotGatewayName,
+                currentUserId(),
+                currentTimestamp(),
+                controlChildDeviceRequest,
+            )
+        }
     }
 
     override fun createGroupLighting(
         iotGatewayName: String,
         createGroupLightingRequest: CreateGroupLightingRequest
     ): Single<DataResponse<DeviceResponse>> {
-        return applicationServices.createGroupLighting(
-            iotGatewayName,
-            System.currentTimeMillis().toString(),
-            createGroupLightingRequest
-        )
+        return Single.defer {
+            applicationServices.createGroupLighting(
+                iotGatewayName,
+                currentTimestamp(),
+                createGroupLightingRequest
+            )
+        }
     }
 
     override fun moveLightToGroup(
@@ -90,15 +98,17 @@
         currentTime: String?,
         listIdDevice: ArrayList<Long>
     ): Completable {
-        // Unlike controlDevicesLighting, nothing is filled in here, and any nullable string the
-        // caller passes as null is forwarded as null.
-        return applicationServices.moveLightToGroup(
-            idGroup,
-            iotGatewayName,
-            userId,
-            currentTime,
-            listIdDevice
-        )
+        // A null userId or currentTime is filled in on each subscription. A null idGroup or
+        // iotGatewayName is forwarded as null.
+        return Completable.defer {
+            applicationServices.moveLightToGroup(
+                idGroup,
+                iotGatewayName,
+                userId ?: currentUserId(),
+                currentTime ?: currentTimestamp(),
+                listIdDevice
+            )
+        }
     }
 
     override fun deleteDevice(idDevice: Long): Single<Unit> {
@@ -112,12 +122,23 @@
         currentTime: String?,
         listIdDevice: ArrayList<Long>
     ): Completable {
-        return applicationServices.deleteLightFromGroup(
-            idGroup,
-            iotGatewayName,
-            userId,
-            currentTime,
-            listIdDevice
-        )
+        return Completable.defer {
+            applicationServices.deleteLightFromGroup(
+                idGroup,
+                iotGatewayName,
+                userId ?: currentUserId(),
+                currentTime ?: currentTimestamp(),
+                listIdDevice
+            )
+        }
+    }
+
+    // Call these two only inside defer, so that a retry does not repeat an old value.
+    private fun currentTimestamp(): String {
+        return System.currentTimeMillis().toString()
+    }
+
+    private fun currentUserId(): String {
+        return dataManager.getUserId().toString()
     }
 }
